The rating screen forgets the chosen rating whenever it is recreated, for example after the device is rotated. The stars go back to empty, the label returns to "评级", and tapping submit then shows "星级不能为空" even though the user had already picked a rating. The note typed in the input box probably survives, so the result is half a form.

The chosen rating should survive recreation, with the same stars filled and the same label shown. The five near-identical blocks in the star click handling should also be merged so the star-to-rating rules live in one place.

Today the selected rating exists only in the starnum field and in the backgrounds of the five star views. Both are set by onClick, and only when the user taps a star. When the activity is recreated, onCreate runs again from scratch. initview resets every star to max_star1, initdate sets the label back to "评级", and starnum starts at 0 again. The detail request is also sent again, which is fine because getcontent refills the task views. The rating itself has nowhere to come back from, so it is lost.

The EditText for the supplementary note has an id, so the framework probably restores its text on its own. That leaves the screen inconsistent. The note is still there but the stars are gone. The submit handler checks starnum >= 2 and rejects the submission with the "星级不能为空" toast. From the user's side they already rated, and the screen now claims they did not.

There is a second weakness, and it is the reason I want to rework onClick rather than only add state saving. The handler is a switch with five cases. Each case repeats the same reset loop over all stars, then a fill loop that calls setText on the label on every pass. Each case then hard-codes starnum. The first two cases are identical: star1 fills two stars, shows "不满意" and sets starnum 2, exactly like star2. To restore a rating I need a way to draw the screen for a given value without a click. Copying the switch a sixth time, or calling onClick with a fake view, would both be worse than pulling the drawing into one method.

So the core of the change is a single method, applystar, that takes a rating value. It resets all five stars to max_star1, fills the first value of them with max_star2, sets the label and stores the value in starnum. The mapping from tapped star to rating moves into a small int array, star_value, holding 2, 2, 3, 4 and 5, indexed like star_id. The labels move into a string array, star_label, indexed by rating minus two: "不满意", "满意", "很满意", "非常满意". onClick then shrinks to a loop over star_id. It finds the index of the tapped view's id and calls applystar with star_value at that index. The observable behaviour of a tap stays the same. Star1 still gives two filled stars, "不满意" and starnum 2, so no rating below 2 can be sent, as before. The label is now set once instead of once per filled star. Only the final value was ever visible, so that makes no visible difference.

I keep the floor of 2 exactly as it is. It is tempting to let the first star mean 1, but the server receives assess as that number. Whether it accepts or interprets "1" is not something this screen decides. The task is about keeping the rating, not about changing which ratings exist.

For saving, I override onSaveInstanceState and put starnum into the bundle under a key held in a constant, KEY_STARNUM. This bundle is only local instance state and is never sent anywhere, so the key name has no server dependency. In onCreate, after initview, initdate and initlistener have run, I read the value back if savedInstanceState is not null. Order matters here. initdate writes "评级" into the label, so the restore has to come after it, or the default would overwrite the restored label. initview must have bound the star views and the comment view before applystar touches them, and that holds because the restore comes last.

The restore only applies values from 2 up to star.length. A missing key gives 0, which is also the saved value when the user never tapped a star. In both cases nothing is applied, and the screen shows the fresh defaults it shows today. The upper bound of star.length, which is 5, keeps applystar's fill loop inside the array. The lower bound of 2 keeps the label lookup at star_label[value - 2] inside bounds and matches the only ratings onClick can produce. applystar itself is private and is only called with values from star_value or with a restored value inside that range, so it needs no check of its own.

Take an example. The user taps the fourth star. Today and after the change, stars one to four show max_star2, star five shows max_star1, the label reads "很满意" and starnum is 4. Then the device rotates. Today the new instance shows five empty stars and "评级". A tap on submit gives the "星级不能为空" toast and nothing is sent. After the change, onSaveInstanceState stores 4. The new onCreate reads 4, which lies between 2 and 5, so applystar(4) draws four filled stars and "很满意" and sets starnum back to 4. A tap on submit then posts assess "4" as before.

A second example is a screen that is rotated before any star is tapped. starnum is 0, so 0 is saved. On restore the range check fails, nothing is drawn, and the label stays "评级" from initdate. That is identical to today.

Several comments describe the old onClick and become false, so they need mending. The starnum field comment says onClick only ever sets it. Now applystar sets it, reached either from a tap or from the restore, and always to 2, 3, 4 or 5, so the submit check still means a rating was chosen. The submit handler's comment says starnum is 0 until a star is tapped. It should also mention a restored rating. The initdate comment says the default label stays until onClick replaces it. It should now name applystar and the restore path. The long per-case comments inside the old switch go away with the switch. Their content lives on in the comments on star_value, star_label and applystar.

Some things I deliberately leave alone. The loading popup created on submit and a reply still in flight are not carried across recreation. The handler and the popup belong to the old instance, and handling that properly is a separate problem from keeping the rating. The detail request is still sent again on every onCreate, as it is today. The broadcast on success, the params sent to "receive", and the call and chat handlers are all untouched.

Callers should not notice anything. MyReceiveListAdapter starts this activity with the same extras as before, and the test code obtains an instance of the class the same way. The class still implements View.OnClickListener, and onClick keeps its signature. The new method and arrays are private. No public name changes.

A test should pin down three things. First, tapping each star gives the expected filled count, label and starnum, including star1 behaving like star2. Second, an instance recreated from a bundle saved after tapping, say, the third star shows three filled stars and "满意" and submits assess "3". Third, a bundle saved with no selection restores to the empty state with "评级", so the submit still refuses with the toast.

@@ -74,6 +74,16 @@
      */
     private ImageView[] star = new ImageView[5];
     private int[] star_id = new int[]{R.id.myreceive_evaluate_star1, R.id.myreceive_evaluate_star2, R.id.myreceive_evaluate_star3, R.id.myreceive_evaluate_star4, R.id.myreceive_evaluate_star5};
+    /**
+     * The rating given by tapping the star at the same index in star_id. The first star gives the
+     * same rating as the second, so no rating below 2 can be chosen.
+     */
+    private int[] star_value = new int[]{2, 2, 3, 4, 5};
+    /**
+     * The label shown for each rating, indexed by rating minus 2, so ratings 2 to 5 map to these
+     * four texts in order.
+     */
+    private String[] star_label = new String[]{"不满意", "满意", "很满意", "非常满意"};
     private TextView myreceive_evaluate_comment;
     private EditText myreceive_evaluate_supplement_input;
     private Button myreceive_evaluate_submit_btn;
@@ -101,10 +111,16 @@
      */
     private LoadingPopWin loadingPopWin;
     /**
-     * Stays 0 until a star is tapped, and onClick only ever sets it to 2, 3, 4 or 5, so submit's
-     * check of at least 2 means "a star was chosen".
+     * Stays 0 until a star is tapped or a saved rating is restored. applystar is the only place
+     * that sets it, always to 2, 3, 4 or 5, so submit's check of at least 2 means "a star was
+     * chosen".
      */
     private int starnum = 0;
+    /**
+     * Key under which starnum is kept in the saved instance state, so a recreated screen shows the
+     * same rating.
+     */
+    private static final String KEY_STARNUM = "starnum";
     /**
      * Filled by getcontent from the reply's "uname" and used as the chat title.
      */
@@ -146,6 +162,17 @@
         // string if none stored), tagged 1 so the reply reaches getcontent.
         initdate();
         initlistener();
+        // Brings back a rating chosen before the screen was recreated, for example after a
+        // rotation. This runs after initdate so the restored label is not overwritten by the
+        // default, and only ratings from 2 to 5 are applied; 0 means no star had been tapped.
+        if (savedInstanceState != null)
+        {
+            int savedstar = savedInstanceState.getInt(KEY_STARNUM, 0);
+            if (savedstar >= 2 && savedstar <= star.length)
+            {
+                applystar(savedstar);
+            }
+        }
     }
 
     //findview
@@ -188,8 +215,8 @@
     {
         //网络
         Client.getInstance().getService(new MyThread(this,handler,"re_workdetail?wid="+getIntent().getStringExtra("wid")+"&rid="+sharedPreferences.getString("uid",""),1,0));
-        // Default rating label shown until onClick replaces it with the text for the chosen star
-        // count.
+        // Default rating label shown until applystar replaces it with the text for the chosen
+        // rating, either on a star tap or when onCreate restores a saved rating.
         myreceive_evaluate_comment.setText("评级");
     }
 
@@ -254,7 +281,8 @@
         myreceive_evaluate_submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects submission until a star has been tapped, since starnum is 0 until then.
+                // Rejects submission until a star has been tapped or a rating restored, since
+                // starnum is 0 until then.
                 if (starnum >= 2)
                 {
                     //网络1
@@ -453,6 +481,15 @@
     }
 
     /**
+     * Keeps the chosen rating so that onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STARNUM, starnum);
+    }
+
+    /**
      * Removes this activity from the application's list, pairing the addActivity call in onCreate.
      */
     protected void onDestroy() {
@@ -462,82 +499,34 @@
 
     @Override
     public void onClick(View v) {
-        // Each case first resets all five stars, then fills the first n, so a lower choice after a
-        // higher one clears the extra stars.
-        switch (v.getId())
-        {
-            // Tapping the first star gives the same result as the second, two filled stars and
-            // starnum 2, so no rating below 2 can be sent.
-            case R.id.myreceive_evaluate_star1:
-                //del
-                for (int i = 0; i < star.length; i++)
-                {
-                    star[i].setBackgroundResource(R.drawable.max_star1);
-                }
-                for (int i = 0; i < 2; i++)
-                {
-                    star[i].setBackgroundResource(R.drawable.max_star2);
-                    // Setting the label inside the loop repeats the same text; only the final
-                    // value is seen.
-                    myreceive_evaluate_comment.setText("不满意");
-                }
-                starnum = 2;
+        // Only the five star views use this activity as their listener; the tapped view is matched
+        // to its position in star_id, and star_value gives the rating for that position.
+        for (int i = 0; i < star_id.length; i++)
+        {
+            if (v.getId() == star_id[i])
+            {
+                applystar(star_value[i]);
                 break;
-            case R.id.myreceive_evaluate_star2:
-                //del
-                for (int i = 0; i < star.length; i++)
-                {
-                    star[i].setBackgroundResource(R.drawable.max_star1);
-                }
-                for (int i = 0; i < 2; i++)
-                {
-                    star[i].setBackgroundResource(R.drawable.max_star2);
-                    myreceive_evaluate_comment.setText("不满意");
-                }
-                starnum = 2;
-                break;
-            case R.id.myreceive_evaluate_star3:
-                //del
-                for (int i = 0; i < star.length; i++)
-                {
-                    star[i].setBackgroundResource(R.drawable.max_star1);
-                }
-                for (int i = 0; i < 3; i++)
-                {
-                    star[i].setBackgroundResource(R.drawable.max_star2);
-                    myreceive_evaluate_comment.setText("满意");
-                }
-                // Three stars give starnum 3, which submit sends as "3".
-                starnum = 3;
-                break;
-            case R.id.myreceive_evaluate_star4:
-                //del
-                for (int i = 0; i < star.length; i++)
-                {
-                    star[i].setBackgroundResource(R.drawable.max_star1);
-                }
-                for (int i = 0; i < 4; i++)
-                {
-                    star[i].setBackgroundResource(R.drawable.max_star2);
-                    myreceive_evaluate_comment.setText("很满意");
-                }
-                // Four stars map to starnum 4 and their own label.
-                starnum = 4;
-                break;
-            case R.id.myreceive_evaluate_star5:
-                //del
-                for (int i = 0; i < star.length; i++)
-                {
-                    star[i].setBackgroundResource(R.drawable.max_star1);
-                }
-                for (int i = 0; i < 5; i++)
-                {
-                    star[i].setBackgroundResource(R.drawable.max_star2);
-                    myreceive_evaluate_comment.setText("非常满意");
-                }
-                // The fifth star fills all five and sets the highest value, 5.
-                starnum = 5;
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows a rating of value stars and stores it in starnum. All five stars are reset first and
+     * then the first value of them are filled, so a lower choice after a higher one clears the
+     * extra stars. value must be between 2 and 5, the only ratings star_value holds.
+     */
+    private void applystar(int value)
+    {
+        for (int i = 0; i < star.length; i++)
+        {
+            star[i].setBackgroundResource(R.drawable.max_star1);
+        }
+        for (int i = 0; i < value; i++)
+        {
+            star[i].setBackgroundResource(R.drawable.max_star2);
+        }
+        myreceive_evaluate_comment.setText(star_label[value - 2]);
+        starnum = value;
     }
 }
